The update dialog builds its opening sentence directly from the feed's version name. When the feed leaves that name out or sends an empty one, users read "Lumacast  is available." with a gap where the version should be. A name with an embedded line break splits the sentence across lines. In both cases the dialog should fall back to clean, generic wording.

After the UI-thread callback gets a parsed feed, it reads versionName with optString and a default of "", then trims it. The only check on it is a length test: anything over 32 characters rejects the feed. An empty name passes that test. So does a short name that holds a line break or tab in the middle, since trim only strips such characters at the ends. Later the message is built as "Lumacast " + latestVersion + " is available.", and neither case is handled there. The versionCode drives the actual comparison, so a feed that carries only a code still reaches the dialog. That makes a missing name a realistic input.

Here are two examples with the installed code at 40 and a feed code of 42. If versionName is absent, the present message starts "Lumacast  is available.", with two spaces and no version. If versionName is "2.1\nBeta", it starts "Lumacast 2.1" and "Beta is available." continues on the next line. With the fix, both start "A new Lumacast version is available." A clean name such as "2.1" still gives "Lumacast 2.1 is available.", exactly as today.

I could reject the feed outright when the name is empty or contains control characters, but I don't want to. That would turn a genuine update into the "Update information is unavailable." toast on manual checks, and into silence on automatic ones, purely because of a cosmetic field. The version code is valid and higher, so the user should still be offered the download. For the same reason, the control-character scan runs after the validation block rather than before it. If it ran first, a 40-character name containing a tab would be blanked before the length test and then accepted. Today that feed is rejected, and I want that to stay so. Running the scan afterwards keeps every accept and reject decision, and every toast text, unchanged. The timestamp write that follows validation still happens in the same cases.

For detection I use Character.isISOControl on each char. That covers newline, carriage return, tab and the rest of the C0 and C1 ranges, and it needs no new import. When one is found, latestVersion becomes "", so both bad cases lead to the same fallback. Reassigning latestVersion is fine here: it is a local of the runOnUiThread lambda and is not captured by the Download button's listener, and the code already reassigns details the same way. The details text and its 180-character cut stay as they are.

A test should cover four feeds, each with a code above the installed one. A feed with no versionName, and one with "2.1\tbeta", should both produce a dialog whose message starts "A new Lumacast version is available.". A feed with "2.1" should produce "Lumacast 2.1 is available.". A feed with a 33-character name should still be rejected with the unavailable toast on a manual check.

@@ -86,6 +86,11 @@
                     if (manual) Toast.makeText(app, "Update information is unavailable.", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A name with a line break or other control character would split the dialog's
+                // opening sentence, so it is dropped and the generic wording below is used instead.
+                for (int i = 0; i < latestVersion.length(); i++) {
+                    if (Character.isISOControl(latestVersion.charAt(i))) { latestVersion = ""; break; }
+                }
                 // Stored only after the feed passes validation, so a failed or invalid fetch
                 // leaves the next automatic check unthrottled.
                 app.prefs.edit().putLong("updateCheckedAt", System.currentTimeMillis()).apply();
@@ -99,7 +104,9 @@
                 }
                 String details = result.optString("message", "").trim();
                 if (details.length() > 180) details = details.substring(0, 180);
-                String message = "Lumacast " + latestVersion + " is available."
+                // Without a usable name the sentence would read "Lumacast  is available.", so it
+                // is phrased without one.
+                String message = (latestVersion.isEmpty() ? "A new Lumacast version" : "Lumacast " + latestVersion) + " is available."
                         + (details.isEmpty() ? "" : "\n\n" + details)
                         + "\n\nDownload the update from Lumacast?";
                 new AlertDialog.Builder(app)
